Batch moves and folder changes give no real account of how they went. When a photo cannot be moved, or a locked file's folder change fails, the error is swallowed and the dialog just closes as if everything worked. The lock job never advances the progress bar at all. A controller that is reused for a second batch also starts its bar from the previous batch's count. Both jobs should advance the bar once per file, start from zero each time, and tell the user how many items stayed where they were.

The controller runs two batch jobs on a worker thread and reports back through ProgressHandler. The move job in moveFilesToFolder bumps processedCount and posts MSG_INCREMENT_PROGRESS once per CameraPhotoInfo. The handler copies processedCount into the bar, whose max the start methods set to the item count. When a completion message arrives, the handler dismisses taskDialog and calls onCompleted on the SelectionListener. That is all the user ever learns about a batch.

There are three gaps. The first is in lockFiles, which never touches processedCount and never posts MSG_INCREMENT_PROGRESS. startLockTask still sets the bar's max to the item count, so the bar sits at zero for the whole run and then vanishes. For a large selection, where each file gets its own DbSession and transaction, the dialog looks stuck.

The second is that processedCount is never reset. It starts at 0 in the field initialiser and only grows. Each fragment that uses the controller builds one per picker call, but a fragment that keeps a controller in a field, such as the camera roll one holding `locker`, can run a second batch on the same instance. Say the first batch moves three photos and the second batch has two. The second bar gets max 2, and its first tick calls setProgress(4). The bar is pinned at full from the start.

The third is that failures are silent. In the move loop, a false return from FileUtils.moveFile simply skips the if-body, and any exception lands in an empty catch. In the lock loop, an exception from updateFolderNo or from the category's remove call lands in an empty catch too, and the finally ends the transaction without it being marked successful. If the target album or folder lookup returns null, neither method handles any item, yet both still post MSG_NOTIFY_TASK_COMPLETED. In every case the handler closes the dialog exactly as it does after a clean run. Take three selected photos where the second move fails. Today the bar reaches 3 and the dialog closes, and the grid refresh is the user's only hint that one photo did not move.

I want the batch state to live in the controller next to processedCount. That means a failedCount that the worker increments, and a totalCount that the start methods set. Both start methods reset processedCount and failedCount and record totalCount before creating the InputDialog. The listener's onStart is what launches the worker, so the reset is guaranteed to happen first. processedCount and failedCount are written on the worker and read in handleMessage on the Looper thread, so I mark both volatile. Only one worker writes them, so the non-atomic increment is not a concern. totalCount is written and read on the UI thread only.

In the move loop I keep a local flag that is set right after moveFile reports success. After the catch, an unset flag counts as a failure. I set the flag before the later steps on purpose: setData, moveAlbumItem, the empty-directory cleanup, the MediaStore delete and the scan can all throw. By then the file has already moved, and calling that a failure would mislead the user. The tick itself stays where it is, once per photo whether or not it succeeded, as the existing comment says.

The lock loop gets the same shape. A flag is set only after setTransactionSuccessful returns. After the finally block, I count a failure if the flag is unset, then increment processedCount and post MSG_INCREMENT_PROGRESS. This gives one tick per LockFileVO, matching the move job's once-per-attempt rule. Other LockVO types are still skipped without a tick, just as the move job skips non-photo items. I update the comment above setTransactionSuccessful, because it is no longer literally the last statement in the try. A failure inside endTransaction after a successful mark is still not counted. The in-memory lists have already moved the file at that point, and the finally block's own error handling stays as it is.

For the case where the target cannot be found, I count the whole batch as failed. I set failedCount to items.size() when targetFolder is null. In the move method this check sits just before the album re-sort. In lockFiles it sits right after the category switch resolves the folder. Both values line up with totalCount, which is also items.size(), so the summary reads "N of N". I considered folding this into an else on the existing if, but the closing brace of that block sits far from where the count is natural to read. A separate null check on the same variable is clearer.

The summary goes in the handler's completion case, after the dismiss and before the listener call. When failedCount is above zero, it shows a message through DialogHelper.showMessage with the OK string and the same red colour that the invalid-selection message in the move picker uses. That keeps the look consistent with the file's other error message. The text is a formatted literal, "%d of %d items could not be moved.", in the same way the picker titles are literals here. I avoid adding a string resource this class cannot define. I also deliberately keep onCompleted firing in every case. Callers use it to refresh their grids, and a partial batch still changed things on disk and in the database.

I thought about signalling failure through the return value of moveFilesToFolder and lockFiles instead, since both return a bare 0. But the runnables that call them probably ignore the result. The handler is the one place already on the UI thread with access to the activity, so routing the information there needs no change to the listener classes. I also thought about adding a callback method for failures, but the SelectionListener interface is implemented by several fragments, and changing it would reach far beyond this class.

Now the concrete values under the new lines. Three photos with the second move failing: the bar goes 1, 2, 3; failedCount ends at 1; the dialog closes, "1 of 3 items could not be moved." appears, and onCompleted fires. A lock batch of four files with none failing: the bar goes 1 through 4, failedCount stays 0, and the dialog closes with no message, as it does today. A reused controller running a two-item batch after a three-item one: the counters start over, so the bar ticks to 1 and then 2 against max 2.

Edge cases. An empty album list never reaches a start method, because the Choose handlers check bounds, so the counters are untouched. A null album in the move job gives failedCount equal to items.size(), even if some items are not photos, because none of them could have moved. MSG_NOTIFY_LOCK_COMPLETED shares the completion case and gets the summary too, though nothing posts it today.

For tests, I would check three things. The bar in a lock batch should reach the item count. A second batch on the same controller should start from zero. A stubbed failing move, or a missing album or folder, should show the summary with the right numbers while onCompleted is still called exactly once.

@@ -69,10 +69,22 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Incremented by the worker in moveFilesToFolder, once per photo item handled, and shown by
-	 * MSG_INCREMENT_PROGRESS.
-	 */
-	private int processedCount = 0;
+	 * Incremented by the worker, once per photo item handled in moveFilesToFolder and once per
+	 * locked file handled in lockFiles, and shown by MSG_INCREMENT_PROGRESS. Each start method
+	 * resets it, so a controller that runs a second batch starts its bar from zero again.
+	 */
+	private volatile int processedCount = 0;
+	/**
+	 * Items of the current batch that stayed where they were: photos whose move did not happen,
+	 * locked files whose folder change did not complete, or the whole batch when the target album
+	 * or folder is not found. Written only by the worker and read by the completion message.
+	 */
+	private volatile int failedCount = 0;
+	/**
+	 * Item count of the current batch, set by the start methods; the failure summary reports
+	 * failedCount out of it.
+	 */
+	private int totalCount = 0;
 	
 	private SelectionListener callback = null;
 	/**
@@ -89,8 +101,10 @@
 	/**
 	 * Runs on the worker thread. Looks up the target album by bucket id, settles on one directory,
 	 * then for each CameraPhotoInfo moves the file there, updates the album model and MediaStore,
-	 * and posts a progress tick; other items are skipped with no tick. MSG_NOTIFY_TASK_COMPLETED
-	 * is posted at the end even when no album is found, and the result is 0.
+	 * and posts a progress tick; other items are skipped with no tick. A photo that is not moved
+	 * adds to failedCount, and a missing album counts the whole batch as failed.
+	 * MSG_NOTIFY_TASK_COMPLETED is posted at the end even when no album is found, and the result
+	 * is 0.
 	 */
 	final int moveFilesToFolder(List<SelectableItem> items, String targetBucketId) {
 		CameraFolderInfo targetFolder = LockDataManager.getInstance().getAlbum(targetBucketId);
@@ -137,9 +151,13 @@
 						newDir.mkdirs();
 					}
 					
+				    // Set once moveFile reports success; a later step that throws does not undo
+				    // the move, so it does not turn the item into a failure.
+				    boolean moved = false;
 				    try{
 				    	File newFile = new File(newPath);
 				    	if(FileUtils.moveFile(sourceFile, newFile)){
+				    		moved = true;
 				    		// The item's path and album membership change only after moveFile
 				    		// reports success, so a failed move leaves them at the old location.
 				    		mediaInfo.setData(newPath);
@@ -165,6 +183,11 @@
 			    	}
 		    		catch(Exception ex){
 		    		}
+				    // A false result from moveFile and an exception before it both leave the file
+				    // at its old path.
+				    if(!moved){
+				    	failedCount++;
+				    }
 				    // Counted for each photo item whether or not its move succeeded, so the bar
 				    // advances once per attempt.
 				    processedCount++;
@@ -173,6 +196,10 @@
 			}//for
 		}
 		
+		// No album matches the bucket id, so nothing in the batch could be moved.
+		if(null == targetFolder){
+			failedCount = items.size();
+		}
 		// Albums are re-sorted once after the batch rather than once per item.
 		LockDataManager.getInstance().sortAlbums();
 		handler.sendEmptyMessage(MSG_NOTIFY_TASK_COMPLETED);
@@ -182,7 +209,9 @@
 	/**
 	 * Runs on the worker thread. Resolves the target folder from the category and index, then for
 	 * each LockFileVO it writes the new folder number in its own transaction, removes the file
-	 * from the category's list and adds it to the target folder; other LockVO types are skipped.
+	 * from the category's list and adds it to the target folder, then posts a progress tick; a
+	 * file whose transaction does not reach setTransactionSuccessful adds to failedCount. Other
+	 * LockVO types are skipped with no tick. A missing folder counts the whole batch as failed.
 	 * The category's folders are re-sorted at the end, and MSG_NOTIFY_TASK_COMPLETED is posted
 	 * even if no folder was found. Returns 0.
 	 */
@@ -213,12 +242,17 @@
 			}
 		}
 		
+		if(null == targetFolder){
+			// No folder matches the index, so nothing in the batch can be relocked.
+			failedCount = items.size();
+		}
 		if(null != targetFolder){
 			for (LockVO item:items){
 				if(item instanceof LockFileVO){
 					LockFileVO file = (LockFileVO)item;
 					// One session and transaction per file, so a failure on one file does not
 					// touch files handled before it.
+					boolean relocked = false;
 					DbSession dbSession = new DbSession(activity);
 					try {
 						dbSession.open(true);
@@ -248,10 +282,12 @@
 					    }
 						
 					    // Reached only after updateFolderNo and the list removal return without
-					    // throwing; setTransactionSuccessful is called last.
+					    // throwing; setTransactionSuccessful is called last of the session calls,
+					    // and only once it returns is the file counted as relocked.
 					    file.setFoldNo(targetFolder.getNo());
 					    targetFolder.addMediaFile(file);
 					    dbSession.setTransactionSuccessful();
+					    relocked = true;
 					}
 					catch (Exception ex) {
 					}
@@ -265,6 +301,12 @@
 						catch (Exception ex) {
 						}
 					}
+					// One tick per locked file, relocked or not, matching the move task.
+					if(!relocked){
+						failedCount++;
+					}
+					processedCount++;
+					handler.sendEmptyMessage(MSG_INCREMENT_PROGRESS);
 				}
 			}//for
 			
@@ -303,6 +345,11 @@
 	 */
 	private void startMoveTask(List<SelectableItem> items, String targetFolderId) {
 		int count = items.size();
+		// A controller may run several batches, so the counters start over for each one before
+		// the dialog can start the worker.
+		processedCount = 0;
+		failedCount = 0;
+		totalCount = count;
 		taskDialog = new InputDialog(activity, new MoveProgressListener(this,items,targetFolderId));
 		taskDialog.showProgress(String.format(activity.getString(R.string.message_task_progress), count), activity.getResources().getString(2131886393));
 		progressBar = taskDialog.getProgressBar();
@@ -314,6 +361,9 @@
 	 */
 	private void startLockTask(List<LockVO> items, int targetFolderIndex, LockCategory category) {
 		int count = items.size();
+		processedCount = 0;
+		failedCount = 0;
+		totalCount = count;
 		taskDialog = new InputDialog(activity, new LockProgressListener(this,items,targetFolderIndex,category));
 		taskDialog.showProgress(String.format(activity.getString(R.string.message_task_progress), count), activity.getResources().getString(2131886393));
 		progressBar = taskDialog.getProgressBar();
@@ -484,14 +534,22 @@
 						}
 						break;
 					}
-					// Either completion code closes the dialog and notifies the listener once per
-					// message.
+					// Either completion code closes the dialog, shows how many items stayed where
+					// they were when any did, and notifies the listener once per message.
 					case MSG_NOTIFY_TASK_COMPLETED:
 					case MSG_NOTIFY_LOCK_COMPLETED:{
 						if(null != instance.taskDialog){
 							DialogUtils.dismiss(instance.taskDialog, true);
 						}
 						
+						// The listener is still notified below, since a partial batch has
+						// changed files and folders too.
+						if (instance.failedCount > 0) {
+							DialogHelper.showMessage(instance.activity,
+									String.format("%d of %d items could not be moved.", instance.failedCount, instance.totalCount),
+									false, ResourceUtil.getString2(instance.activity, R.string.ok), null).setColor(Color.rgb(189, 32, 49));
+						}
+						
 						if (null != instance.callback) {
 							instance.callback.onCompleted();
 						}
